The app-list upload state does not survive a restart. When a reply reports that the install list was delivered, the settings are saved, but neither that fact nor the time of the reply is written. So every cold start uploads again, and again sends the full install list. The hourly limit only holds within one process.

The delivered flag and the last reply time should be stored with the other settings and restored at init. Once a reply has confirmed delivery, the full list should not be re-sent after a restart.

A restored reply time that lies in the future, because the clock was set back, must not block uploads.

Today `trySendAppList` allows an upload when `now - lastSendTime > 3600000` and `now - lastCheckTime > 120000`, and nothing is already in flight. It passes `!installAppsSent` to `AppListSender` as the third argument, which decides whether the full install list goes along. `handleServerConfig` stamps `lastSendTime` on every reply. It sets `installAppsSent` to true when the result reports it, and treats that flip as a change that justifies `saveSettings(appContext)`.

The problem is in what `saveSettings` actually writes. It goes through `writePreferences`, and that method has no key for either `installAppsSent` or `lastSendTime`. `readPreferences` has no key for them either. So the save triggered only by `installAppsSent` moving to true stores nothing about it. The code clearly means this flag to be persistent, otherwise flipping it would not count as a reason to save, but the flag is lost with the process.

Both fields start at `false` and `0` in a new process. The first `onActivityResume` then always passes the hourly check, because `now - 0` is huge. It also always sends the full list, because `!installAppsSent` is true.

Take one concrete case. At time T a reply arrives with `installAppsSent` true, and the user restarts the app at T + 600000. Today `lastSendTime` is 0 and `installAppsSent` is false, so the resume uploads again with the full list. That is the opposite of what both the hourly rule and the delivered flag are for.

With the values stored and restored, `lastSendTime` comes back as T. Then `now - lastSendTime` is 600000, which is not greater than 3600000, so no upload starts. When one does start after the hour, the third argument is false.

I am storing both values in the same "app_setting" preferences, read in `readPreferences` and written in `writePreferences`. That keeps the existing rule that keys read and written must match, and subclasses that extend those two methods keep working. The keys are new and additive. Existing stored data has no such keys, so it reads as `false` and `0`, which is exactly today's first-start behaviour, and no existing key changes.

I considered persisting only `installAppsSent`. But the comment on `trySendAppList` promises "at most once an hour after the last handled reply", and without the reply time a restart breaks that just the same. `lastCheckTime`, on the other hand, stays in memory. It is only a two-minute retry throttle for offline checks, and losing it on restart costs at most one extra connectivity check.

Persisting `lastSendTime` raises a new edge case. A stored wall-clock time can lie in the future if the user sets the clock back. Say T is stored and the clock then moves back a day. `now - lastSendTime` is about -86400000, which is never greater than 3600000 until the clock passes T again, so uploads would stop for more than a day. Before this change that could only happen within one process. After it, the stale value would outlive restarts.

So `trySendAppList` resets a `lastSendTime` that is later than `now` to 0 before the hourly check. In the example this lets the upload proceed at once. Normal values are untouched, since `lastSendTime <= now` leaves it alone. I do the reset at the check, not in `readPreferences`, so it also covers a clock change while the process runs.

`handleServerConfig` has to change too. The reply stamp is now persisted state and changes on every reply. If saving stayed conditional on `installAppsSent` or `updateFromJson` reporting a change, a reply that changes nothing would update `lastSendTime` only in memory. The next restart would then see the older stored time and might upload too early.

So every handled reply saves. That is at most one preferences write per upload, and uploads are limited to one an hour except when `RefreshManager` forces one. `updateFromJson` is still called the same way and still returns its flag for any subclass that wants it. `handleServerConfig` simply no longer needs the flag. `saveSettings` also clears `pendingRefresh`, which is harmless here because everything it would save is being saved.

`RefreshManager` forces an upload by zeroing `lastSendTime` and `lastCheckTime` before calling `trySendAppList`. That still works: the zero lives in memory, the upload goes out, and the reply stamps and saves a fresh time. The zero itself is written only if a pending refresh saves before the reply, because a save happens only on a reply or a pending refresh, and on a reply the field is stamped again first. If the forced upload gets no reply, the stored T stays unless a pending refresh saved the zero, which matches the in-memory behaviour except across a restart.

Several comments have to follow the code. The field comments for `installAppsSent` and `lastSendTime` should say they are stored. The `trySendAppList` doc should say the hourly limit now spans restarts and mention the clock-back reset. The inline note about the third argument should say the stored flag keeps it false after a restart. The `handleServerConfig` doc no longer holds, because it says settings are saved only when something changed.

A test should load settings from empty preferences and find `installAppsSent` false and `lastSendTime` 0. It should then feed `handleServerConfig` a result with `installAppsSent` true and null settings, and check that a new instance reading the same preferences gets true and the stamped time. It should also check that a result changing nothing still updates the stored time.

For the throttle, a stored time ten minutes in the past should keep `sendingMessage` false. A stored time one day in the future should be reset so that an upload starts, given an available network.

@@ -118,9 +118,15 @@
     // 上次回到后台的时刻
     protected volatile long lastPauseTime = 0;
 
-    // 是否已经发送安装包列表
+    /**
+     * Whether a reply has confirmed that the install list was delivered. It is stored with the
+     * settings, so the full list is not sent again after a restart.
+     */
     protected boolean installAppsSent = false;
-    // 上次发送时间
+    /**
+     * Time of the last handled reply. It is stored with the settings, so the hourly limit in
+     * trySendAppList also holds across a restart.
+     */
     protected long lastSendTime = 0;
     // 上次查询是否需要发送时间
     protected long lastCheckTime = 0;
@@ -296,6 +302,11 @@
 
         installAppsInterval = pref.getLong("send_install_apps_interval", 0);
         recentAppsInterval = pref.getLong("send_recent_apps_interval", 0);
+
+        // Upload state written after each reply; missing keys leave the first upload due and the
+        // full install list pending, as on a fresh install.
+        installAppsSent = pref.getBoolean("install_apps_sent", false);
+        lastSendTime = pref.getLong("last_send_app_list_time", 0);
     }
 
     /**
@@ -332,6 +343,8 @@
         edit.putString("download_white_list", downloadWhiteList);
         edit.putLong("send_install_apps_interval", installAppsInterval);
         edit.putLong("send_recent_apps_interval", recentAppsInterval);
+        edit.putBoolean("install_apps_sent", installAppsSent);
+        edit.putLong("last_send_app_list_time", lastSendTime);
     }
 
     /**
@@ -502,7 +515,8 @@
 
     /**
      * Starts at most one upload at a time, at most once an hour after the last handled reply and
-     * at most once every two minutes. For example, a last send 61 minutes ago and a last check 3
+     * at most once every two minutes. The last reply time is restored by init, so the hourly limit
+     * also holds across a restart. For example, a last send 61 minutes ago and a last check 3
      * minutes ago lets it proceed. lastCheckTime is updated even when the network is down, so an
      * offline retry waits two minutes.
      */
@@ -511,11 +525,17 @@
         if (context == null || sendingMessage) {
             return;
         }
+        // A send time later than now means the clock has been set back; without this reset a
+        // stored time would block uploads until the clock passes it again.
+        if (lastSendTime > now) {
+            lastSendTime = 0;
+        }
         if (now - lastSendTime > 3600000 && now - lastCheckTime > 120000) {
             lastCheckTime = now;
             if (NetworkUtils.isNetworkAvailable(context)) {
                 sendingMessage = true;
-                // The third argument stays true until a reply reports installAppsSent.
+                // The third argument stays true until a reply reports installAppsSent; the flag is
+                // stored, so after a restart it stays false once an earlier reply reported it.
                 new AppListSender(appContext, handler, !installAppsSent).execute();
             }
         }
@@ -523,23 +543,18 @@
 
     /**
      * lastSendTime is stamped on every reply, even one that changes nothing. installAppsSent only
-     * moves from false to true, and settings are saved only when something changed.
+     * moves from false to true. Both are stored with the settings, and because the stamp changes
+     * on every reply, settings are saved after every handled reply.
      */
     protected void handleServerConfig(AppListSender.Result result) {
         lastSendTime = System.currentTimeMillis();
-        boolean changed = false;
         if (result.installAppsSent && !installAppsSent) {
-            changed = true;
             installAppsSent = true;
         }
         if (result.settings != null) {
-            if (updateFromJson(result.settings)) {
-                changed = true;
-            }
-        }
-        if (changed) {
-            saveSettings(appContext);
-        }
+            updateFromJson(result.settings);
+        }
+        saveSettings(appContext);
     }
 
     @Override
